The Log out button on the profile screen signs the agent out the moment it is tapped. The stored password and login info are wiped and the login screen opens, with no chance to back out. The button sits next to the update and close controls, so a stray tap is easy, and recovering means typing the credentials again. Logging out should first ask for confirmation and show which account is being signed out. If the screen rotates while the question is open, it should stay open. A running update check should not surface over the login screen afterwards.

Today the `R.id.logout` case in `onClick` calls `logout()` directly. `logout()` calls `mSharedPreferencesFactory.setPassword(null)` and `setLoginResultInfo(null)`, then `upToHome(UserLoginActivity.class)`. Nothing stands between the tap and the loss of the stored session. This is the one destructive action on the screen. The close button only finishes the activity and the update button only starts a check, so this is the action that deserves a second step.

The second step should be a plain confirmation dialog. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough, and both live in the Android framework, which the file already builds on. A custom dialog layout would need resources this change cannot add.

For the same reason I avoid new string resources and build the dialog from text the screen already has. The title is `logout.getText()`, whatever the logout button itself says. The message is the text of `tv_account_name` and `tv_account_id`, so the user sees exactly which account is about to be signed out. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises.

The dialog code goes into a new private method, `showLogoutConfirm()`, and the switch case calls it instead of `logout()`. `logout()` keeps its role as the thing that really signs out. It now runs only from the positive button, and it still clears the password and the login info before going to the login screen, as its comment says. Cancel is a null listener, so the dialog just closes. Back and taps outside the dialog cancel it too, because the builder is left cancelable.

Two taps in quick succession should not stack two dialogs. `showLogoutConfirm()` therefore returns early when `mLogoutDialog` exists and `isShowing()` is true. Keeping the dialog in a field also lets me handle the activity's lifecycle.

The first lifecycle concern is rotation. An `AlertDialog` built by hand does not come back when the activity is recreated, so a user who rotates mid-question would see the dialog vanish silently. I add `onSaveInstanceState`, which calls super and stores a boolean under a new `STATE_LOGOUT_CONFIRM` key. The boolean is true exactly when the dialog is showing. At the end of `onCreate`, once `initData` has filled the name and ID views, a true flag in `savedInstanceState` shows the dialog again. The order matters: the message reads those views, so restoring before `initData` would show empty text. I considered managed dialogs or a DialogFragment. `showDialog` is deprecated, and a DialogFragment would need a separate class and probably a support-library base the activity may not share. A saved boolean is the smallest thing that works here.

The second lifecycle concern is teardown. A dialog still showing when its activity is destroyed leaks its window. In `onDestroy` I dismiss `mLogoutDialog` if it is showing and clear the field, before the existing `mAppUpdateUtil.cancel()` and `super.onDestroy()`. The existing comment about stopping the update check stays accurate, because that call is untouched. Dismissing here runs after `onSaveInstanceState` has already recorded the flag, so rotation still restores the dialog.

The update check also interacts with logging out. `mAppUpdateUtil.checkAppVersion()` reports back through `goToUpdate`, which calls `goToWeb`. If a check is in flight when the user confirms, that callback could land between `upToHome` and this activity's `onDestroy`. It would then open a download page on top of the fresh login screen. So `logout()` now calls `mAppUpdateUtil.cancel()` before clearing the preferences. `onDestroy` calls `cancel()` again later. That is probably harmless, since a cancel after a cancel has nothing left to stop, but I still need to confirm that `AppUpdateUtil.cancel` tolerates being called twice.

Consider an agent whose name view shows a name and whose ID view shows the number, and who taps the logout button. Under the present lines, both stored values are set to null and the login screen opens immediately. Under the new lines, a dialog appears titled with the button's label, with the name and the ID line as its message. Pressing Cancel leaves both stored values and the screen exactly as they were. Pressing OK cancels any update check, nulls the two values and opens the login screen, which matches today's single tap.

Second example: the agent taps logout, the dialog appears, and the device rotates. Today there is no dialog to lose. With the new lines, `onSaveInstanceState` writes true and `onDestroy` dismisses the old dialog. The recreated activity reads true in `onCreate` and shows a new dialog with the same title and message. If the agent instead cancels and then rotates, the flag is false and nothing reappears.

There are a few edge cases. A fresh launch passes a null `savedInstanceState`, and the check guards that before calling `getBoolean`, which also defaults to false. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ and it is a separate class. If the activity is destroyed while the dialog is up but not for rotation, the flag is saved but never read. That is fine.

Nothing visible to other screens changes. Callers still open this activity with `goToOthers(MyProfileActivity.class)` and need no extras. The layout ids, the `AppUpdateListener` methods and what `logout()` stores are all unchanged. The only behaviour a user notices is the extra confirmation step and the cancelled update check on a confirmed logout. The header comment currently says logging out clears credentials and returns to the login screen, which stops being the whole story. I rewrite that sentence to mention the confirmation, its survival across a configuration change, and the update check being stopped.

A test should pin down four things. First, tapping `R.id.logout` shows a dialog without touching the stored password or login info. Second, the negative button leaves both intact. Third, the positive button nulls both and starts the login activity. Fourth, recreating the activity with the dialog showing brings it back with the account name in its message, while recreating after a cancel does not. An instrumented test with `ActivityScenario.recreate()` would cover the rotation case. It should also check that a second quick tap does not produce a second dialog.

@@ -3,10 +3,14 @@
  * close, check for updates and log out. onCreate binds the views first, then builds the update
  * helper with this activity as its listener, so a check started from the update button reports
  * back through goToUpdate or noNewVersion. The agent data is read from shared preferences once, at
- * creation. Logging out clears the stored credentials and returns to the login screen.
+ * creation. Logging out first asks for confirmation in a dialog that names the account and
+ * survives a configuration change; only a confirmed logout stops any running update check, clears
+ * the stored credentials and returns to the login screen.
  */
 package com.torneza.bo.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,9 @@
 
     private AppUpdateUtil mAppUpdateUtil;
 
+    private static final String STATE_LOGOUT_CONFIRM = "state_logout_confirm";
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,10 @@
         // initData reads the fields of the stored login info directly, so that info must be
         // non-null when this screen opens.
         initData(mSharedPreferencesFactory.getLoginResultInfo());
+        // The confirmation reads the name and ID views, so it is restored only after initData.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            showLogoutConfirm();
+        }
     }
 
     private void initView() {
@@ -89,7 +100,7 @@
                 break;
 
             case R.id.logout:
-                logout();
+                showLogoutConfirm();
                 break;
 
             default:
@@ -98,9 +109,34 @@
     }
 
     /**
+     * 登出确认
+     */
+    private void showLogoutConfirm() {
+        // A second tap while the question is open must not stack another dialog.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logout.getText())
+                .setMessage(tv_account_name.getText() + "\n" + tv_account_id.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
      * 登出
      */
     private void logout() {
+        // Runs only after the user confirms. Any update check still in flight is stopped first,
+        // so its result cannot open a download page on top of the login screen.
+        mAppUpdateUtil.cancel();
         // The password and the login info are both cleared before the login screen is shown.
         mSharedPreferencesFactory.setPassword(null);
         mSharedPreferencesFactory.setLoginResultInfo(null);
@@ -108,7 +144,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The confirmation dialog belongs to this window, so it is closed before the window goes.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
         // Stops any update check started from the update button before the activity is torn down.
         mAppUpdateUtil.cancel();
         super.onDestroy();
